A customer-classification query or update should survive a successful reply that carries less than expected. Today one customer line with fewer than seven fields, even a blank one, makes the whole query throw, so every good customer in the same reply is lost. A successful reply with no item list at all makes both calls throw, and an update item without a flag wipes out a flag read before it. Incomplete customer lines should be left out like those with an empty customer type, a missing list should count as an empty one, and the update should return the last flag actually sent, or an empty one.

Both calls share one weak spot: the part that runs once the service has answered successfully. In that branch the code takes the shape of the reply for granted. It assumes that a DATAITEMLIST child exists, that each customer line has at least seven fields, and that each update item has a FLAG child. None of the three is checked, and the first two end in an unchecked exception instead of a ReturnResult.

The line length matters most. The query splits the element text on § with a limit of -1 and then reads aryItem[6] straight away, before any filtering. The limit keeps trailing empty fields, so a line that ends in § after its sixth value still splits into seven. It does nothing for a line that has fewer separators to begin with. The existing comment admits as much when it says each line must hold at least seven fields, but nothing enforces it.

Take a reply with two items, "E1§C1§Li§1§2§3§0" and "E1§C2§Wu". Under the present lines the first gives seven fields, its type is 0, and an entity for C1 goes into the list. The second gives three fields, so reading index 6 throws ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so the caller gets neither a result code nor C1. With the new lines the second item is passed over and the list holds exactly C1.

A blank item is the same failure in its simplest form. Splitting an empty text gives an array of one empty string, so index 6 is again out of range. A service that answers "no customers" with a single empty element is conceivable, and then a perfectly ordinary empty answer would surface as a crash. Under the new lines it is just a line without a customer type, and the list stays empty.

What to do with a short line is the real decision. The loop already has a rule for a line whose customer type is empty: it continues to the next one. A line that stops before the seventh field has no customer type either, so the same rule fits it without inventing a new outcome. Filling the missing fields with blanks would not help, because the type would then be blank and the line would be dropped anyway.

I also consider turning the whole reply into an error when one line is short. That would replace an exception with a code, but it still throws away the customers that arrived intact, and that loss is the part worth fixing. It would also need a new code or message, which the callers would then have to learn. Leaving the line out keeps the set of results as it is.

The reading of one line moves into parseCustomer, which returns the entity or null when the line is not wanted. The length test has to stand before the index access, and KHLX_INDEX serves both, so the bound and the position cannot drift apart. The condition is length <= KHLX_INDEX: six fields are refused, seven are accepted, and a longer line is accepted as it is now, with the extra fields ignored. The other six setters read indexes 0 to 5, which are safe once index 6 exists.

The type filter itself must not change. An empty type is skipped through StringUtil.isNullOrEmpty, and only the exact value 0 is kept, so a line of type 1 is still left out. I keep both tests in that order. The loop still walks the items from first to last and adds at the end, so the order of customers stays what the service sends.

The missing list is the second hole. getChild returns null when there is no child of that name, and both methods call getChildren on the outcome at once. For a successful reply that means a NullPointerException in the query and in the update alike. An empty DATAITEMLIST already works in both, since the loop simply does not run. Treating an absent list as an empty one is the smallest step, and it gives the query an empty list and the update its starting flag.

Because that rule is the same for both calls, it belongs in one place, getReplyItems, with the node name in a constant instead of being spelled out twice. It returns a fresh empty ArrayList when the child is absent and the children otherwise. It still relies on getOutputDataNode giving a node for a successful reply, as the present lines do; whether that always holds still has to be checked in WSUnit, and I do not want to guess at it here.

The update has a quieter fault. Its loop assigns getChildText("FLAG") on every pass, and that call returns null when the child is absent. Suppose the reply has two items, the first with FLAG 1 and the second without one. The present lines set flag to 1 and then to null, and the ReturnResult with code 0 carries null. With the new lines the second item leaves flag alone and the result carries 1. If no item has a FLAG, the data is the empty starting value rather than null.

When several items do carry a FLAG, the last one still wins, exactly as now. Choosing the first, or stopping early, would alter the answer for replies that are read correctly today, so I only refuse to let an absent value overwrite a present one. A FLAG element that exists but is empty is not absent: getChildText gives an empty text for it, and that text is still taken over.

The query is used by three activities and the update by three more, so the signatures and the meaning of the codes have to stay. An update that succeeds without any FLAG still comes back with code 0, as it already does for an empty item list. An activity that looks only at the code would probably treat that as done, while one that compares the data would not see a confirmation. That is worth a check in those activities, but it is no different from the empty list today. The comments need care as well: the class header should say what a thin reply gives, the note on flag must cover success without a FLAG, and the remark that each line must hold seven fields is no longer true.

Tests should pin the boundaries. For the query: six fields left out, seven fields with type 0 kept, seven fields with an empty type left out, a blank item left out, and a short line between two good ones leaving both good ones in order. For the update: no DATAITEMLIST gives code 0 with an empty flag, a FLAG followed by an item without one keeps the first, and two FLAG items give the second. A query reply without DATAITEMLIST should give an empty list and no exception.

@@ -4,7 +4,9 @@
  * arguments as escaped XML under PARAMLIST, passes the unit to SrxUtil.CallService, and maps the
  * reply to a ReturnResult. The result code is -9 when setInputDataByCheck throws, -2 when the
  * reply has no transaction, -1 when the service's ResultCode is -1, and 0 otherwise, with parsed
- * data.
+ * data. A successful reply may carry less than expected: a missing DATAITEMLIST is read as an empty
+ * one, a customer line too short to hold a customer type is left out, and an update item without
+ * FLAG is ignored.
  */
 package com.sylevel.bussiness.gybussiness.customer;
 
@@ -22,6 +24,13 @@
 import org.jdom.Element;
 
 public class CustomerClassificationBussiness {
+
+    // Child of the output node that holds the returned items, for the query and the update alike.
+    private static final String ITEM_LIST_NODE = "DATAITEMLIST";
+
+    // Position of the customer type in a §-delimited customer line. It is the last field read, so
+    // a line must have more fields than this to be usable.
+    private static final int KHLX_INDEX = 6;
 
     /**
      * 根据表头客户经理员工号查询客户分层信息
@@ -67,34 +76,16 @@
                 result = new ReturnResult("-1", unitRtn.ResultMsg, list);
             }
             else{
-                // The output is expected to hold a DATAITEMLIST child. Each of its children is one
-                // customer written as a single §-delimited text line.
-                Element elList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
-            	List<?> lst = elList.getChildren();
+                // Each item is one customer written as a single §-delimited text line.
+                List<?> lst = getReplyItems(unitRtn);
                 //初始化每个成员
                 for (int i=0;i<lst.size(); i++){
                     Element elment = (Element)lst.get(i);
-                    // Limit -1 keeps trailing empty fields, so a line ending in § still gives an
-                    // empty seventh field. Each line must hold at least seven fields, since index
-                    // 6 is read.
-                    String[] aryItem =  elment.getText().split("§",-1);
-                	entity = new CustomerClassificationEntity();
-                	
-                	//查询客户分层参数时根据客户类型初步筛选
-                	String khlx = aryItem[6];
-                	if(StringUtil.isNullOrEmpty(khlx)){
-                		continue;
-                	}
-                	if("0".equals(khlx)){
-                		entity.setEMPID(aryItem[0]);
-                    	entity.setCUSTNO(aryItem[1]);
-                    	entity.setCUSTNAME(aryItem[2]);
-                    	entity.setKFND(aryItem[3]);
-                    	entity.setXFNL(aryItem[4]);
-                    	entity.setBXYS(aryItem[5]);
-                    	entity.setKHLX(aryItem[6]);
-                    	list.add(entity);
-                	}
+                    // One unusable line must not cost the caller the other customers.
+                    entity = parseCustomer(elment.getText());
+                    if (entity != null){
+                        list.add(entity);
+                    }
                 	
                 }
                 // On success the filtered list is returned. It is empty when no row has type 0.
@@ -110,7 +101,8 @@
      * @return
      */
     public ReturnResult updateCustType(CustomerClassificationEntity cust){
-    	// flag stays empty on every error path and is the data of each result.
+    	// flag stays empty on every error path, and on success when no item of the reply carries a
+    	// FLAG. It is the data of each result.
     	String flag="";
     	WSUnit info = new WSUnit();
         info.TransCode = ETransCode.GY_KHFL_XG;
@@ -141,13 +133,16 @@
                 result = new ReturnResult("-1", unitRtn.ResultMsg, flag);
             }
             else{
-                String nodeName = "DATAITEMLIST";
-                Element elList = unitRtn.getOutputDataNode().getChild(nodeName);
-                List<?> lst = elList.getChildren();
+                List<?> lst = getReplyItems(unitRtn);
                 //初始化每个成员
                 for (int i=0;i<lst.size(); i++){
                     Element elment = (Element)lst.get(i);
-                    flag = elment.getChildText("FLAG");
+                    // The last FLAG sent wins. An item without one must not wipe out a FLAG that
+                    // was read before it.
+                    String itemFlag = elment.getChildText("FLAG");
+                    if (itemFlag != null){
+                        flag = itemFlag;
+                    }
                 }
                 result = new ReturnResult("0", "" , flag);
             }
@@ -156,6 +151,46 @@
     }
 
     /**
+     * Returns the items of a successful reply. A reply without a DATAITEMLIST child gives an empty
+     * list, the same as a reply whose DATAITEMLIST has no children.
+     */
+    private static List<?> getReplyItems(WSUnit unitRtn) {
+        Element elList = unitRtn.getOutputDataNode().getChild(ITEM_LIST_NODE);
+        if (elList == null){
+            return new ArrayList<Element>();
+        }
+        return elList.getChildren();
+    }
+
+    /**
+     * Reads one §-delimited customer line. Returns null when the line is to be left out: it is too
+     * short to hold a customer type, the type is empty, or the type is not 0.
+     */
+    private static CustomerClassificationEntity parseCustomer(String line) {
+        // Limit -1 keeps trailing empty fields, so a line ending in § after its sixth value still
+        // gives an empty seventh field.
+        String[] aryItem = line.split("§",-1);
+
+        //查询客户分层参数时根据客户类型初步筛选
+        if (aryItem.length <= KHLX_INDEX || StringUtil.isNullOrEmpty(aryItem[KHLX_INDEX])){
+            return null;
+        }
+        if (!"0".equals(aryItem[KHLX_INDEX])){
+            return null;
+        }
+
+        CustomerClassificationEntity entity = new CustomerClassificationEntity();
+        entity.setEMPID(aryItem[0]);
+        entity.setCUSTNO(aryItem[1]);
+        entity.setCUSTNAME(aryItem[2]);
+        entity.setKFND(aryItem[3]);
+        entity.setXFNL(aryItem[4]);
+        entity.setBXYS(aryItem[5]);
+        entity.setKHLX(aryItem[KHLX_INDEX]);
+        return entity;
+    }
+
+    /**
      * String.valueOf turns null into the text null. & is replaced first so the &lt; and &gt;
      * entities added afterwards are not escaped again.
      */
